The watchlist edit test reaches rows by raw child index: `getChildAt(2)` for the pin and `getChildAt(0)` and `getChildAt(2)` for the delete taps. Those indices count from the first visible row, not from the adapter. If the list is scrolled, for instance after the drag, the test taps the wrong contracts, or fails later with a bare NullPointerException.

The closing watchlist check reads every adapter position after the headers, footers included, so a footer row would break the cast.

The test should act on the rows it names and read only contract rows, with clear failures when it cannot.

The test drives the edit page by tapping views it takes from the list. The pin takes `lv.getChildAt(2)` and clicks its top button. The delete step takes `lv.getChildAt(0)` and `lv.getChildAt(2)` and clicks them before pressing the delete button. The comments speak of these as rows 0 and 2, the third row and so on, meaning adapter positions. But `getChildAt` indexes the child views currently attached. Child 0 is whatever row sits at `getFirstVisiblePosition`, so child index and adapter position only agree while the list is scrolled to the very top. Calling `layout(lv)` before each step makes the children exist. It does not reset the scroll position.

The drag step is where this matters. A drag-sort list typically scrolls itself while a row is dragged toward an edge. Dragging from position 0 to position 3 could leave the list with a first visible position of 1.

Then `getChildAt(0)` is position 1, which is al2501 after the drag, and `getChildAt(2)` is position 3, m2501. The test would mark al2501 and m2501 and delete them, leaving cu2501 and SR501. The "deleted" await would then fail with nothing pointing at the real cause. In the other direction, a row that is not attached at all makes `getChildAt` return null, and the test dies with a NullPointerException on `findViewById` or `performClick`. The message carries no position.

The fix is a small private helper in the test that maps an adapter position to its child view. It subtracts `getFirstVisiblePosition()`, asserts the view is not null with a message naming the position, and asserts through `getPositionForView` that the view really shows that position. Both methods belong to the adapter view that `PbDragSortListView` already is, since the test calls `getAdapter` and `getChildAt` on it. The pin and both delete taps go through this helper.

I prefer this to scrolling the list back to the top before each step. Scrolling would hide the mapping rather than state it, and it would add another layout dependency on top of `layout(lv)`. Tapping the right contract is the behaviour under test, so the test should say so in its own terms. The extra `getPositionForView` check costs nothing and guards the helper's own arithmetic.

The second weakness is in the closing check on the watchlist page. The loop runs from `watch.getHeaderViewsCount()` to `watch.getAdapter().getCount()`. For a list with header or footer views, the adapter count includes the footers too. With no headers, the two remaining contracts and one footer, the count is 3, and the loop reaches index 2. `getItemAtPosition(2)` then returns the footer's data object, probably null. The `.ContractID` access throws a NullPointerException, or the cast throws a ClassCastException if the data is something else. The comment claims "only contract rows are read", which holds only while the page has no footer. Stopping at the count minus `getFooterViewsCount()` makes the claim true. With no footers the bound is unchanged, so the expected list of al2501 and m2501 is compared exactly as before. The comment gets updated to mention footers.

The edge cases are mostly covered by the new assertions. A position that is scrolled off screen now fails with "row N is not laid out" instead of acting on a neighbour. A position that maps to a different row fails on the `getPositionForView` equality, naming that position.

The expected store contents after each step stay as they are. The drag call and the order checks are not touched. No check is dropped or loosened.

The only new imports are `android.view.View`, for the helper's return type, and `assertNotNull` from JUnit.

@@ -13,6 +13,9 @@
 import static com.galrero.pbmobile.selfstock.WatchTestSupport.openWatchlist;
 import static com.galrero.pbmobile.selfstock.WatchTestSupport.setWatchlist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.galrero.hqunit.PbNameTableItem;
 import com.galrero.pbmobile.R;
@@ -41,7 +44,7 @@
         // The list is laid out again before each step, since the step before changed its rows and
         // the children must exist for getChildAt.
         layout(lv);
-        lv.getChildAt(2).findViewById(R.id.iv_selfstock_edit_top).performClick();
+        row(lv, 2).findViewById(R.id.iv_selfstock_edit_top).performClick();
         // Pinning the third row, m2501, moves it to the front and keeps the others in order.
         await("pinned", () -> codes().equals(Arrays.asList("3100|m2501", "3000|cu2501", "3000|al2501", "3200|SR501")));
 
@@ -52,19 +55,34 @@
 
         layout(lv);
         // Tapping rows 0 and 2 marks cu2501 and SR501; the delete button removes both and leaves
-        // al2501 and m2501.
-        lv.getChildAt(0).performClick();
-        lv.getChildAt(2).performClick();
+        // al2501 and m2501. The rows are found by adapter position, since the drag may have left
+        // the list scrolled and child indices then no longer match positions.
+        row(lv, 0).performClick();
+        row(lv, 2).performClick();
         a.findViewById(R.id.tv_selfstock_delete).performClick();
         await("deleted", () -> codes().equals(Arrays.asList("3000|al2501", "3100|m2501")));
         assertEquals(2, lv.getAdapter().getCount());
 
         PbTListView watch = (PbTListView) openWatchlist().getView().findViewById(R.id.lv_pb_mystock_listview);
         ArrayList<String> shown = new ArrayList<String>();
-        // Starting at the header count skips the header views, so only contract rows are read.
-        for (int i = watch.getHeaderViewsCount(); i < watch.getAdapter().getCount(); i++) {
+        // Starting at the header count and stopping before the footers skips both kinds of extra
+        // views, so only contract rows are read.
+        int end = watch.getAdapter().getCount() - watch.getFooterViewsCount();
+        for (int i = watch.getHeaderViewsCount(); i < end; i++) {
             shown.add(((PbNameTableItem) watch.getItemAtPosition(i)).ContractID);
         }
         assertEquals(Arrays.asList("al2501", "m2501"), shown);
     }
+
+    /**
+     * Returns the view of the row at the given adapter position. getChildAt counts from the first
+     * visible row, so the position is shifted by getFirstVisiblePosition; a row that is not laid
+     * out, or a view showing another position, fails the test with the position in the message.
+     */
+    private static View row(PbDragSortListView lv, int position) {
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", v);
+        assertEquals("row " + position, position, lv.getPositionForView(v));
+        return v;
+    }
 }
